The title bar hides an icon only when its drawable id is negative, and only for the two right-hand icons. An id of 0, which Android uses to mean "no resource", leaves an empty icon that is still visible and still takes taps. The back icon has no such rule at all, so a screen cannot drop it and gets a blank but clickable back area. After a refresh, any icon whose id is 0 or negative should be hidden, the back icon included, and any positive id should be shown. This keeps blank, tappable spots out of the bar.

Today notifyViewBackground picks one of two id sets according to bIsNormalRes. In each branch it assigns the back icon's drawable unconditionally. For each of the two right icons it tests whether the id is below zero: if so the icon goes GONE, otherwise it becomes VISIBLE and gets setImageResource with that id. The whole rule is written out twice, once for the trans ids and once for the normal ids, so the branches differ only in which fields they read and which background colour they set.

The weakness is in the test itself. The check is a strict `< 0`, so an id of 0 falls into the "show" path. On Android, 0 is the null resource id. setImageResource(0) clears the drawable but leaves the view VISIBLE. The right icon therefore becomes an invisible but full-size tap target. Its click listener is still attached, so a tap still reaches onRight01Click or onRight02Click, and it still takes space in the layout. A caller that passes 0 reasonably expects the slot to disappear and gets a dead spot instead.

The back icon is worse off because it has no check at all. A caller that wants a bar without a back arrow has no value to pass. A negative id goes straight to setImageResource, which probably just logs that the resource cannot be found and shows nothing. The view stays VISIBLE, and its click handler still runs onBackClick or the simulated back key. So the control that looks absent can still close the screen.

Two concrete cases show the difference. First, take bIsNormalRes false and normalRight01ViewResId set to 0. Today 0 < 0 is false, so right01View is made VISIBLE with no image and a tap still fires onRight01Click. With the new rule, 0 <= 0 is true, so right01View becomes GONE and cannot be tapped. Second, take bIsNormalRes true and transLeftViewResId set to -1. Today leftBackView gets setImageResource(-1) and stays visible and clickable. With the new rule it becomes GONE. Positive ids behave as they do now: VISIBLE plus setImageResource.

The fix treats any id of zero or below as "no icon" and applies the same rule to all three icons. Because the rule is now shared by three views in two branches, I move it into one small private method. That method takes the ImageView and the id, and either hides the view or shows it with the drawable. Each branch then reduces to three calls plus its background colour. The duplicated blocks cannot drift apart again, and the back icon cannot be left out by accident.

I considered two alternatives. One keeps the back icon always visible and only widens the right-icon check to include 0. That fixes the dead tap spots on the right but keeps an arbitrary difference between icons that the class otherwise treats the same way. It also leaves callers with no way to remove the back arrow. The other checks each id against the resources before using it. That costs a lookup on every refresh and needs exception handling, for a problem the sign of the id already settles, since real drawable ids are positive. The simple `<= 0` rule is cheaper and easy to state in the class comment.

Edge cases. An icon that was hidden and later gets a positive id and another refresh must come back. The shared method always sets VISIBLE before the image, so this works for the back icon as well as the right ones. The right01 branches read the id through its getter today while right02 reads the field. I keep those same reads so that nothing observable changes for a subclass. Hiding the back icon may shift neighbouring views if the layout positions them relative to it. That is what GONE means, so it is expected when a caller asks for no back icon.

The callers I know of all pass real drawable resources to these setters. They pass none of 0 or negative ids, and they rely on positive ids being shown with the white or transparent background chosen by the flag. All of that is unchanged. The listener contract, the no-redraw behaviour of the setters and the background colours stay exactly as they are.

Two comments need updating. The comment inside notifyViewBackground says only negative right-icon ids hide, and says the back icon is always given an image; both statements become false. The class header should also state the rule, because that is where a caller looks to learn how to drop an icon.

A test should build the view, then set normal ids of 0, -1 and a real drawable on the three icons and call notifyViewBackground. It should assert GONE, GONE and VISIBLE, and then repeat with the flag set to true and the trans ids. It should also set a hidden icon back to a positive id, refresh, and assert that the icon is VISIBLE again with that drawable.

@@ -3,6 +3,7 @@
  * an optional listener. Each icon keeps a normal and a trans drawable id, and bIsNormalRes decides
  * which set notifyViewBackground applies, with a white background for true and a transparent one
  * for false. Setters for ids and the flag do not redraw, so notifyViewBackground must follow them.
+ * An id of zero or below hides its icon on the next refresh, the back icon included.
  * With no listener set, the back icon simulates a back key press on a BaseActivity host.
  */
 package com.torvara.android.widget;
@@ -221,47 +222,38 @@
 	 * 刷新图标
 	 */
 	public void notifyViewBackground() {
-		// A right icon whose id is negative is set to GONE; otherwise it is made VISIBLE and given
-		// that id. Example: in the trans state with transRight01ViewResId set to -1, a refresh
-		// hides right01View and keeps right02View. The back icon is always assigned an image, with
-		// no negative check.
+		// An icon whose id is zero or negative is set to GONE; otherwise it is made VISIBLE and
+		// given that id. This holds for the back icon as well as the two right icons. Example: in
+		// the trans state with transRight01ViewResId set to -1 or 0, a refresh hides right01View
+		// and keeps right02View.
 		if (bIsNormalRes) {
-			leftBackView.setImageResource(transLeftViewResId);
-			if (transRight01ViewResId < 0) {
-				right01View.setVisibility(View.GONE);
-			} else {
-				right01View.setVisibility(View.VISIBLE);
-				right01View.setImageResource(getTransRight01ViewResId());
-			}
-
-			if (transRight02ViewResId < 0) {
-				right02View.setVisibility(View.GONE);
-			} else {
-				right02View.setVisibility(View.VISIBLE);
-				right02View.setImageResource(transRight02ViewResId);
-			}
+			applyIcon(leftBackView, transLeftViewResId);
+			applyIcon(right01View, getTransRight01ViewResId());
+			applyIcon(right02View, transRight02ViewResId);
 			setBackgroundColor(Color.WHITE);
 		} else {
-			leftBackView.setImageResource(normalLeftViewResId);
-			if (normalRight01ViewResId < 0) {
-				right01View.setVisibility(View.GONE);
-			} else {
-				right01View.setVisibility(View.VISIBLE);
-				right01View.setImageResource(getNormalRight01ViewResId());
-			}
-
-			if (normalRight02ViewResId < 0) {
-				right02View.setVisibility(View.GONE);
-			} else {
-				right02View.setVisibility(View.VISIBLE);
-				right02View.setImageResource(normalRight02ViewResId);
-			}
+			applyIcon(leftBackView, normalLeftViewResId);
+			applyIcon(right01View, getNormalRight01ViewResId());
+			applyIcon(right02View, normalRight02ViewResId);
 			setBackgroundColor(Color.TRANSPARENT);
 		}
 		// Requests a fresh layout pass once icons and visibility have been updated.
 		requestLayout();
 	}
 
+	/**
+	 * Hides the icon when resId is zero or negative, since 0 is never a valid drawable id and would
+	 * otherwise leave an empty but clickable view; otherwise shows it with that drawable.
+	 */
+	private void applyIcon(ImageView iconView, int resId) {
+		if (resId <= 0) {
+			iconView.setVisibility(View.GONE);
+		} else {
+			iconView.setVisibility(View.VISIBLE);
+			iconView.setImageResource(resId);
+		}
+	}
+
 	public void setOnTitleControllerListener(OnTitleControllerListener onTitleControllerListener) {
 		this.onTitleControllerListener = onTitleControllerListener;
 	}
